When a user picks a pen color for doodling and then taps the doodle button to put the tools away, the color group jumps back to red. Opening doodle again therefore starts in red, and the color has to be picked once more every time. The editor should remember the color last picked while doodling and bring it back, both as the checked swatch and as the pen color, whenever doodle mode is opened again. The choice should also survive the fragment's saved state being restored. Users who never pick a color should see no difference.

The loss comes from the NONE branch of the switch in setEditMode. When the mode ends up as NONE, that branch clears the mode radio group, sets the color group to R.color.image_color_red and hides the sub-option panel. The DOODLE branch does nothing about color at all: it checks rb_doodle and shows panel 0. So whatever was checked before is overwritten on the way out, and nothing on the way back in knows what it was.

The other half is onCheckedChanged. It reads the current value from colorGroup and passes it straight to pictureEditView.setPenColor. It keeps no copy, so once the group is reset the user's choice exists nowhere in the fragment. Setting the group to red probably fires this same callback as well, which would explain why the pen itself turns red and not only the swatch.

Take a user who opens doodle and picks blue, say 0xFF0000FF. Today onCheckedChanged hands 0xFF0000FF to the view, and strokes are blue. The user taps doodle again, the mode becomes NONE, and the color group goes to image_color_red. On the third tap the DOODLE branch leaves the group alone, so the panel comes back with red checked. With the color remembered, the first pick stores 0xFF0000FF, the reset still happens when the tools close, and the third tap sets both the group and the pen to 0xFF0000FF before the panel is shown.

The obvious shortcut is to delete the red reset. I prefer not to. It would change which color is checked while no mode is active, and it would change things for people who never picked anything. It also leaves the choice living only in the widget, which gives no place to save it from. A separate remembered value keeps the reset exactly as it is and adds one step on entering DOODLE.

The delicate point is deciding which color changes count as a choice. If onCheckedChanged stored every value it sees, the red reset would overwrite the blue just when it needs protecting. The view's mode settles this: the NONE branch runs only once the mode is already NONE, so storing the color only while pictureEditView.getMode() is DOODLE ignores the reset. It also ignores any default color that gets applied while the editor is being set up outside doodle mode. The pen color call itself stays unconditional, as it is now.

Bringing the color back has a smaller trap of its own. Setting the checked color happens while the mode is already DOODLE, so the callback may run during that call and write the remembered value. A radio group can report the outgoing button before the incoming one, which would put red into the field for a moment. I therefore copy the value into a local first, use that local for the color group and for setPenColor, and write it back at the end. Whatever order the callbacks arrive in, the remembered value finishes as the one being restored.

I call setPenColor explicitly even though the callback normally does it. If the wanted swatch is already checked, the group may have nothing to report, and I do not want the pen to depend on a notification that never comes. Setting the same color twice is probably harmless. The restoring step also goes ahead of modeGroup.check, because onCheckedChanged does not look at which group called it. If the mode group ever reported through the same listener, the color it read would by then be the right one.

For someone who never picks a color there must be an honest "nothing remembered" state. An int with a reserved value is a poor fit, because every int is a possible color and 0 is simply transparent black. A nullable Integer says it plainly: null means no pick yet, and the restoring step returns at once. For that user, opening doodle, closing it and opening it again gives the same result as today, with red checked after the first close.

Keeping the value in the fragment object is enough when only the view is recreated, since the fragment already holds on to rootView in that case. It is not enough when the fragment itself is rebuilt from saved state. So the color goes into the bundle in onSaveInstanceState, only when there is one, and onCreate reads it back only if the key is present. The views are null at that stage, which is why onCreate touches nothing but the field and leaves applying it to the next time DOODLE opens.

One thing still has to be checked on the host side. PictureEditActivity builds the fragment itself with PictureEditFragment(0) and then assigns media and the callbacks. If it does that again after a recreation instead of keeping the restored fragment, the new instance starts with no remembered color and behaves as a fresh editor. That is no worse than now, and it is not something this class can decide.

The red swatch deserves a thought too. If the user deliberately picks red while doodling, red is what gets stored and restored, which matches what they would see anyway. If they pick blue and later green in the same session, the last pick wins, because every change made in DOODLE replaces the previous value.

Tests should pin down the sequence first: enter DOODLE, check a non-red swatch, leave, confirm the group shows red, enter again and confirm that both getCheckColor and the pen color are the picked value. A second case repeats the leave and enter steps a few times to catch the field being overwritten by the reset. A third does the same with no pick and expects red after the first close. The last saves state after a pick, recreates the fragment from that bundle, enters DOODLE and expects the picked color, plus a bundle without the key when nothing was picked.

@@ -5,7 +5,9 @@
  * group, the text dialog's show and dismiss, added paths and finished saves. Mode changes go
  * through setEditMode, which toggles a mode off on a repeated tap and keeps the mode radio group,
  * sub-option panel, operation switcher and optional bottom bar Done button in step. Saved file
- * paths are passed on to saveCallback together with mediaIndex.
+ * paths are passed on to saveCallback together with mediaIndex. The color last picked while
+ * doodling is remembered, also in the saved instance state, and comes back when DOODLE is opened
+ * again.
  */
 package pictureedit;
 
@@ -81,6 +83,17 @@
      */
     public View rootView;
 
+    /**
+     * Key of doodleColor in the saved instance state; absent when no color was picked.
+     */
+    private static final String STATE_DOODLE_COLOR = "doodle_color";
+
+    /**
+     * Color last picked while in DOODLE mode, or null as long as none was picked. It is kept apart
+     * from colorGroup because setEditMode puts the group back to red when editing is turned off.
+     */
+    private Integer doodleColor;
+
     public PictureEditFragment() {
     }
 
@@ -111,6 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is read here; the views do not exist yet, so it is applied when DOODLE is
+        // opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOODLE_COLOR)) {
+            doodleColor = savedInstanceState.getInt(STATE_DOODLE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doodleColor != null) {
+            outState.putInt(STATE_DOODLE_COLOR, doodleColor);
+        }
     }
 
     @Override
@@ -180,6 +206,8 @@
         // the default branch and leaves the radio group and sub-option panel as they were.
         switch (mods) {
             case DOODLE:
+                // Comes first so that any check callback below already reads the restored color.
+                restoreDoodleColor();
                 modeGroup.check(R.id.rb_doodle);
                 showSubOp(0);
                 break;
@@ -188,6 +216,8 @@
                 break;
             case NONE:
                 modeGroup.clearCheck();
+                // Resets the color group only; doodleColor keeps the user's pick, because
+                // onCheckedChanged stores colors in DOODLE mode alone.
                 colorGroup.setCheckColor(requireActivity()
                         .getResources().getColor(R.color.image_color_red));
                 showSubOp(-1);
@@ -206,6 +236,24 @@
         // other mode.
         if (bottomBarController != null)
             bottomBarController.updateDoneButton(mods == EditMode.CLIP);
+    }
+
+    /**
+     * Brings back the color last picked while doodling, both as the checked color and as the pen
+     * color. Does nothing when no color was picked yet.
+     * Example: blue picked, DOODLE turned off (group shows red), DOODLE opened again gives blue.
+     */
+    private void restoreDoodleColor() {
+        if (doodleColor == null) {
+            return;
+        }
+        // Copied first, since changing the checked color can run onCheckedChanged, which writes
+        // doodleColor and may still see the previous color.
+        int color = doodleColor;
+        colorGroup.setCheckColor(color);
+        // Set directly as well, in case the color was already checked and no callback runs.
+        pictureEditView.setPenColor(color);
+        doodleColor = color;
     }
 
     /**
@@ -244,6 +292,11 @@
         int color;
         color = colorGroup.getCheckColor();
         pictureEditView.setPenColor(color);
+        // Outside DOODLE the change is not a user's pick, e.g. the reset to red in setEditMode, so
+        // it must not replace the remembered color.
+        if (pictureEditView.getMode() == EditMode.DOODLE) {
+            doodleColor = color;
+        }
     }
 
     @Override
